The return-deal list adapter repeats itself. Every bind fetches the same row from the list five separate times. The click handler fetches it twice more. The two code-to-text translations for return type and return way are hand-rolled if/else chains with the same shape, each with its own local variable and default.

I want this tidied so each row is fetched once per bind and once per click, and the code-to-text mappings read as plain data. Every row must look and behave exactly as it does now, including unknown and missing codes.

Today `getView` does its lookups one field at a time. It reads `data.get(position).getIsRead()` into a local for the unread icon. It then calls `data.get(position)` again for the work order code, the waybill code, the return type and the return way. That is five list lookups for one entity, and the statement that sets the return type has to wrap across two lines only because of that repetition. The click listener has the same habit. It calls `data.get(position).getWorkOrderCode()` to mark the record read, and a few lines later it fetches `data.get(position)` again into `item` for the bundle.

Inside `getView`, I will fetch the row once into a local `ReturnDealEntity entity` and read every field from it. The getters are still called in the same order: is-read, work order code, waybill code, return type, return way. Nothing observable changes. The separate `isread` local goes away and the condition becomes `"N".equals(entity.getIsRead())`, which gives the same null-safe comparison.

For the click listener I deliberately do not reuse the bind-time `entity`. The listener currently reads the list when the click happens, not when the row is bound. The activity swaps `returnDealAdapter.data` for a new list (`showList` or `result`) without creating a new adapter. A closure over the bind-time entity could therefore send a different record to the detail screen if a click landed between a swap and the next rebind. So inside `onClick` I fetch `data.get(position)` once, at click time as today, into `item`. I then use `item` for both `updateReturnDealIsRead(item.getWorkOrderCode())` and `putSerializable("SELECT_ITEM3", item)`. The lookup still happens after the service is created and before the update call, so the order of side effects is the same. The comment about marking the record read before leaving stays with the update call, and the "点击跳转传递关键字" comment moves up with the fetch it describes.

The mapping methods are the larger part of this. `equalReturnType` and `getReturnWay` are the same algorithm with different data: compare the code against a few fixed strings, return the matching label, otherwise return a default. The defaults differ. An unknown return type yields `null`, which `setText` shows as empty. An unknown return way yields `""`. I will describe each mapping as a small two-column table of code and display text, and share one private static lookup that walks a table and returns the label or a caller-supplied fallback. `equalReturnType` then becomes a one-line call with fallback `null`, and `getReturnWay` becomes one with fallback `""`.

I considered a `HashMap` filled in a static block, but I am rejecting it because it changes behaviour at the edges. Both methods call `str.equals(...)` first, so a null code throws a `NullPointerException` during binding today. The comments on both methods say so. `HashMap.get(null)` would quietly return null instead. Adding a null guard would be a behaviour change this refactor is not meant to make. Walking the table with `code.equals(row[0])` keeps the receiver on the code, so a null code still throws on the first comparison, exactly as now. Each table is non-empty, so the first comparison always happens. With only two or three rows per table, a linear scan costs nothing worth mentioning.

Keeping the receiver on the code also keeps the comparison exact and case-sensitive, as `str.equals("SEVEN_DAYS_RETURN")` is today. I am not switching to `equalsIgnoreCase` or trimming anything. The codes, including the `CUSTORMER_REFUSE` spelling, are what the stored data contains, and the labels are copied character for character.

I will put the two tables as private static final fields next to the other fields at the top of the class, with a short Chinese comment in the style of the existing javadoc. The comment will say that the return-type table matches the detail screen, which the existing comment in `equalReturnType` already notes. The lookup goes right after `getReturnWay`, at the end of the class, as a private static method, since it touches no instance state.

Names other code might rely on stay as they are. `equalReturnType` stays public with the same signature and results, and `getReturnWay` stays private. The public fields `ctx`, `inflater` and `data`, the `ViewHolder` class, and the `"SELECT_ITEM3"` key are untouched. The activity assigns `returnDealAdapter.data` directly, and that keeps working because the field is unchanged. The comments inside the two mapping methods, about the shared mapping with the detail screen, a null code throwing, and an unknown way showing as empty, all stay true, so I keep them.

Some concrete values help check equivalence. Take an entity with isRead `"N"`, returnType `"CUSTORMER_REFUSE"` and returnWay `"RETURN_CARGO"`. Under the present lines, the icon is `VISIBLE`, the type chain reaches its third branch and gives "客户拒收", and the way chain reaches its second branch and gives "按票返". Under the new lines, the lookup matches the third row of the type table and the second row of the way table and returns the same two strings, and the icon test reads the same field with the same comparison.

Now take a row with returnType `"SOMETHING_ELSE"` and returnWay `"RETURN_BOX"`. Today `equalReturnType` falls through every branch and returns its initial `null`, and `getReturnWay` returns its initial `""`. After the change the scan finds no row and returns the supplied fallback, `null` for the type and `""` for the way, so both text views show the same thing as before. An isRead of `"Y"` or null still gives `INVISIBLE`, because `"N".equals(...)` is unchanged.

A test should pin down exactly these boundaries. It should check every known type and way code against its label, an unknown type giving null and an unknown way giving an empty string, and a null type or way still throwing `NullPointerException`. `getReturnWay` is private, so it can only be reached through binding or reflection. `equalReturnType` is public and can be tested directly. A bind test should also check that clicking a row after `data` has been replaced opens the record currently at that position, which guards the decision to keep the click-time lookup.

Nothing outside this adapter needs to change. The detail screen probably has its own copy of the return-type mapping, judging by the existing comment. Sharing that table with it would be a reasonable follow-up, but it belongs to another file and is not part of tidying this adapter.

@@ -33,6 +33,21 @@
 	 */
 	public List<ReturnDealEntity> data;
 	private ReturnDealService returnDealService;
+
+	/**
+	 * 返货类型代码与显示文字对照（与详情界面一致）
+	 */
+	private static final String[][] RETURN_TYPE_TEXTS = {
+			{ "SEVEN_DAYS_RETURN", "七天返货" },
+			{ "OUTBOUND_THREE_DAYS_RETURN", "外发三天返货" },
+			{ "CUSTORMER_REFUSE", "客户拒收" } };
+
+	/**
+	 * 返货方式代码与显示文字对照
+	 */
+	private static final String[][] RETURN_WAY_TEXTS = {
+			{ "RETURN_PIECE", "按件返" },
+			{ "RETURN_CARGO", "按票返" } };
 
 	public ReturnDealAdapter(Context context, List<ReturnDealEntity> data) {
 
@@ -85,19 +100,18 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 
-		String isread = data.get(position).getIsRead();
+		ReturnDealEntity entity = data.get(position);
 		// 数据库中isRead字段为N表示未读
-		if ("N".equals(isread)) {
+		if ("N".equals(entity.getIsRead())) {
 			vh.imgReturnDealIsRead.setVisibility(View.VISIBLE);
 		} else {
 			vh.imgReturnDealIsRead.setVisibility(View.INVISIBLE);
 		}
-		vh.tvNumOrder.setText(data.get(position).getWorkOrderCode()); // 当前工单号
-		vh.tvNumWayBill.setText(data.get(position).getWblCode()); // 运单号
-		vh.tvReturnType.setText(equalReturnType(data.get(position)
-				.getReturnType())); // 返货类型
+		vh.tvNumOrder.setText(entity.getWorkOrderCode()); // 当前工单号
+		vh.tvNumWayBill.setText(entity.getWblCode()); // 运单号
+		vh.tvReturnType.setText(equalReturnType(entity.getReturnType())); // 返货类型
 
-		vh.tvReturnWay.setText(getReturnWay(data.get(position).getReturnWay()));
+		vh.tvReturnWay.setText(getReturnWay(entity.getReturnWay()));
 
 		// The listener is set again on every bind so that a recycled row opens the record now at
 		// its position.
@@ -105,13 +119,12 @@
 			@Override
 			public void onClick(View v) {
 				returnDealService = new ReturnDealService();
+				// 点击跳转传递关键字
+				// The row is looked up at click time so a replaced list is respected.
+				ReturnDealEntity item = data.get(position);
 				// Marks the record read before leaving, which the activity's onResume then
 				// reloads.
-				returnDealService.updateReturnDealIsRead(data.get(position)
-						.getWorkOrderCode());
-
-				// 点击跳转传递关键字
-				ReturnDealEntity item = data.get(position);
+				returnDealService.updateReturnDealIsRead(item.getWorkOrderCode());
 
 				Bundle bundle = new Bundle();
 				// putSerializable requires ReturnDealEntity to be Serializable.
@@ -140,28 +153,27 @@
 	 * 返货类型代码转为显示文字
 	 */
 	public String equalReturnType(String str) {
-		String returnType = null;
-
 		// Same mapping as in the detail screen; a null return type throws here during binding.
-		if (str.equals("SEVEN_DAYS_RETURN")) {
-			returnType = "七天返货";
-		} else if (str.equals("OUTBOUND_THREE_DAYS_RETURN")) {
-			returnType = "外发三天返货";
-		} else if (str.equals("CUSTORMER_REFUSE")) {
-			returnType = "客户拒收";
-		}
-		return returnType;
+		return lookupText(str, RETURN_TYPE_TEXTS, null);
 	}
 
 	private String getReturnWay(String str) {
 		// An unknown code shows as empty text, and a null way throws.
-		String returnway = "";
-		if (str.equals("RETURN_PIECE")) {
-			returnway = "按件返";
-		} else if (str.equals("RETURN_CARGO")) {
-			returnway = "按票返";
+		return lookupText(str, RETURN_WAY_TEXTS, "");
+	}
+
+	/**
+	 * 按代码查找显示文字。代码作为equals的调用方，所以代码为null时抛出空指针异常；
+	 * 找不到时返回fallback。
+	 */
+	private static String lookupText(String code, String[][] table,
+			String fallback) {
+		for (String[] row : table) {
+			if (code.equals(row[0])) {
+				return row[1];
+			}
 		}
-		return returnway;
+		return fallback;
 	}
 
 }
